Product cards always put five spaces in front of the title, to leave room for the shop logo drawn over its start. When the shop type code is not one of the known ones, the logo is cleared but the gap stays, so the title begins with an empty hole. Some screens that reuse this list also want plain cards with no platform logo at all, and there is no way to ask for that. The title should only be indented while a logo is actually shown, and the host screen should be able to turn shop logos off.

Today `convert` picks the logo with an if/else chain on `item.getShopType()`. Codes 100 and 103, 101, 200 and 201, and 300 and 302 each load one drawable into `iv_shop_logo`. Any other code goes to the final branch, which loads `(String) null` and so leaves the image empty. Whatever branch runs, the next line sets `tv_title` to five spaces plus the title. Those spaces exist only to clear the logo, which probably sits over the left edge of the title in `item_jd_shop_goods_layout`. So the padding is tied to the logo in meaning but not in code.

Take a card with shop type 999 and title "abc". The chain falls through to the null load, and the title is set to "     abc". The reader sees five blank characters where no logo is drawn. With shop type 101 the Tmall drawable loads and "     abc" reads correctly, because the logo covers the gap.

The second need is an option. The adapter is built with a no-argument constructor and has no settings. The product detail activity creates it that way and hands it to its RecyclerView, so that call must keep working and must keep showing logos exactly as now. I add a boolean field, `mShowShopLogo`, that defaults to true, and a public setter, `setShowShopLogo`, that stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen redraw without a needless refresh. I avoid a second constructor. A setter can be flipped later, for example after a login state changes, and it leaves the existing constructor call untouched.

In `convert` I turn the chain into one that only picks a drawable id into a local `logoRes`, with 0 meaning no logo. The chain runs only when `mShowShopLogo` is true. The comparisons stay written against `item.getShopType()` inline, as before. That keeps the code independent of whether the getter returns an int or some other numeric type, which a separate helper taking an int parameter would quietly assume. After the choice, one branch handles both cases. If `logoRes` is non-zero, the logo view is made visible, Glide loads the drawable, and the title keeps its five-space indent. Otherwise Glide loads `(String) null` as the old fallback did, the logo view is hidden with `helper.setVisible(..., false)`, and the title is set without the leading spaces.

Recycling is the edge case that matters most. A row that once showed a JD card can be reused for an unknown shop type, and the reverse. So both branches must set both the visibility and the title every time. Setting visibility back to true in the logo branch is not optional, because a previously hidden view would otherwise stay hidden. Keeping the null load in the no-logo branch also cancels any pending Glide request for the old drawable on that view, so a late load cannot reappear under the hidden state. I use `setVisible`, since the file already uses it for the coupon badge, rather than a gone-style call. The view only needs to stop being drawn; the title text itself now carries the layout change.

With the new code, shop type 999 and title "abc" give a hidden logo and the text "abc". Shop type 101 with logos on gives the Tmall logo and "     abc", the same as today. Shop type 101 after `setShowShopLogo(false)` gives a hidden logo and "abc". The other parts of the card do not change at all: coupon badge, commission, the split price, the struck-through original price and the sales line.

The header comment describes the card as showing a shop logo chosen by shop type code. I extend it to say that logos can be switched off and that the title is indented only while a logo is in front of it. The comment above the chain currently says other codes clear the logo. I rewrite it to say that other codes, or logos switched off, hide the logo and drop the indent.

A test should pin down several cases. Each known code, with logos on, yields visible logo and indented title. An unknown code yields hidden logo and unindented title. With logos off, every code yields the unindented title. Binding an unknown code into a holder that last showed a known one must leave the logo hidden. Binding a known code into a holder that last showed nothing must make it visible again. Calling the setter twice with the same value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods into product card rows. Each card shows the image, a shop logo chosen by
- * shop type code, the title, a coupon badge, the customer commission, the after-coupon price split
+ * shop type code (unless logos are switched off), the title, indented only while a logo sits in
+ * front of it, a coupon badge, the customer commission, the after-coupon price split
  * into whole and fractional parts, a struck-through original price and the sales count.
  */
 package com.sytenia.adapter;
@@ -17,27 +18,51 @@
 import com.sytenia.utils.PriceUtils;
 
 public class ProductDetailAdapter extends BaseQuickAdapter<GoodsRecommendGoodsBean.GoodsDTO, BaseViewHolder> {
+    // Whether cards show the shop logo in front of the title. On by default.
+    private boolean mShowShopLogo = true;
+
     public ProductDetailAdapter() {
         super(R.layout.item_jd_shop_goods_layout);
+    }
+
+    /**
+     * Shows or hides the shop logo on every card. With logos hidden the title is shown without the
+     * indent that otherwise leaves room for the logo. Rows are redrawn only when the value changes.
+     */
+    public void setShowShopLogo(boolean showShopLogo) {
+        if (mShowShopLogo != showShopLogo) {
+            mShowShopLogo = showShopLogo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsRecommendGoodsBean.GoodsDTO item) {
         Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.riv));
         // Shop type codes map to logos: 100 and 103 Taobao, 101 Tmall, 200 and 201 JD, 300 and 302
-        // Pinduoduo. Other codes clear the logo.
-        if (item.getShopType() == 100 || item.getShopType() == 103) {
-            Glide.with(mContext).load(R.drawable.ic_tb_logo_0).into((ImageView) helper.getView(R.id.iv_shop_logo));
-        } else if (item.getShopType() == 101) {
-            Glide.with(mContext).load(R.drawable.ic_tm_logo_0).into((ImageView) helper.getView(R.id.iv_shop_logo));
-        } else if (item.getShopType() == 200 || item.getShopType() == 201) {
-            Glide.with(mContext).load(R.drawable.ic_jd_logo_0).into((ImageView) helper.getView(R.id.iv_shop_logo));
-        } else if (item.getShopType() == 300 || item.getShopType() == 302) {
-            Glide.with(mContext).load(R.drawable.ic_pdd_logo_0).into((ImageView) helper.getView(R.id.iv_shop_logo));
+        // Pinduoduo. Other codes, or logos switched off, hide the logo and drop the title indent.
+        int logoRes = 0;
+        if (mShowShopLogo) {
+            if (item.getShopType() == 100 || item.getShopType() == 103) {
+                logoRes = R.drawable.ic_tb_logo_0;
+            } else if (item.getShopType() == 101) {
+                logoRes = R.drawable.ic_tm_logo_0;
+            } else if (item.getShopType() == 200 || item.getShopType() == 201) {
+                logoRes = R.drawable.ic_jd_logo_0;
+            } else if (item.getShopType() == 300 || item.getShopType() == 302) {
+                logoRes = R.drawable.ic_pdd_logo_0;
+            }
+        }
+        // Both branches set visibility and title every time, because rows are recycled.
+        if (logoRes != 0) {
+            helper.setVisible(R.id.iv_shop_logo, true);
+            Glide.with(mContext).load(logoRes).into((ImageView) helper.getView(R.id.iv_shop_logo));
+            helper.setText(R.id.tv_title, "     " + item.getTitle());
         } else {
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_shop_logo));
+            helper.setVisible(R.id.iv_shop_logo, false);
+            helper.setText(R.id.tv_title, item.getTitle());
         }
-        helper.setText(R.id.tv_title, "     " + item.getTitle());
         if (item.getCouponAmount() > 0) {
             helper.setVisible(R.id.fl, true);
             // A coupon of 1000 or more leaves off the 元 suffix, and smaller amounts append it. A
